The picture built when a user shares a training summary should match what the screen shows, but it can include layers that are currently hidden. The image overlay is always painted, and the club logo, bottom area and tags are judged by size alone, so a hidden one with a size still appears. A hidden bottom area also pushes the tags up. Hidden layers should be left out and take up no room, and a layer with no width or no height should be skipped instead of making the share fail. Visible layers must look as they do now.

The share image is composed by drawing the base view into one bitmap and then placing the other layers over it. None of the steps after the base view asks whether its layer is visible. The overlay is drawn unconditionally with `view.binding.imageOverlay.draw(canvas)`. The logo is gated on `getWidth() > 0`, while the bottom area and the tags are gated on their height being above zero.

Size is a poor substitute for visibility on Android. An invisible view is still measured and laid out, so it has a normal width and height. A view that is set to gone after a layout pass usually keeps the bounds from that pass, because its parent simply stops laying it out. On top of that, `View.draw` paints the view it is called on without looking at that view's own visibility flag, since that check normally happens in the parent. Calling `draw` directly on a hidden layer therefore paints it into the shared picture.

The bottom area matters twice, because `areaHeight` is also subtracted when the tags are positioned. Take a bitmap 1000 px high, tags 100 px high and a bottom area that is hidden but still reports 200 px. At present the area is painted at y 800 and the tags at y 700. With the new lines the area yields no bitmap, `areaHeight` becomes 0, and the tags start at y 900, directly on the bottom edge. If the area is visible, the results stay at 800 and 700.

There is a related gap in the size checks, since each one tests a single dimension. A logo that is 120 px wide and 0 px high passes the width check and reaches `Bitmap.createBitmap` with a zero height, which throws `IllegalArgumentException`. The bottom area and the tags have the mirror-image problem when their height is positive and their width is zero. Requiring both dimensions to be positive belongs to the same question, namely whether a layer has anything to show, so I want to answer it in one place.

I could add a visibility condition to each existing `if`, but that would repeat a three-part test for three layers that already share the same sequence of creating a bitmap, wrapping it in a `Canvas` and drawing. A private `renderLayer` that returns a bitmap, or null for a hidden or empty layer, holds both the test and that sequence. The callers then only decide where the bitmap goes. Deriving `areaHeight` from the returned bitmap also means the tag offset cannot disagree with whether the area was actually drawn.

The overlay stays a special case. It is painted at the origin straight onto the main canvas, so an intermediate bitmap would gain nothing and would cost memory. It only needs the visibility check. An overlay with zero size needs no guard either, because no bitmap is created from its dimensions.

I compare each layer's own `getVisibility()` with `View.VISIBLE` and deliberately do not use `isShown()`. The latter also depends on every ancestor and on the view being attached, so it could drop a layer because of some unrelated container state. The flag on the layer itself is exactly what `View.draw` skips over, so checking it closes the gap without widening the behaviour. I leave the base view alone, because its dimensions determine the output size and it has to be drawn in any case. The presenter's `onShareClicked` passes index 4 with the share button, and that call needs no adjustment.

A test should pin the hidden bottom area case above, with the tags landing at y 900 and no pixels from the area, next to the visible case with 800 and 700. It should also cover an invisible overlay that has a real size, which must leave the base pixels untouched, and a logo with a width but no height, which must be skipped without an exception. One case with every layer visible would confirm that the ordinary picture is unchanged.

@@ -152,31 +152,23 @@
                 )
                 val canvas = Canvas(bitmap)
                 viewToCache.draw(canvas)
-                // The overlay is drawn at the origin, straight onto the base layer's canvas.
-                view.binding.imageOverlay.draw(canvas)
-                // Draw the logo on top of the background. Without a club logo the view is zero
-                // wide, and as for the tags below, an empty layer is skipped.
-                if (view.binding.clubLogo.getWidth() > 0) {
-                    val logoBitmap = Bitmap.createBitmap(
-                        view.binding.clubLogo.getWidth(),
-                        view.binding.clubLogo.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val logoCanvas = Canvas(logoBitmap)
-                    view.binding.clubLogo.draw(logoCanvas)
+                // The overlay is drawn at the origin, straight onto the base layer's canvas, but
+                // only while it is visible on the screen.
+                if (view.binding.imageOverlay.getVisibility() == View.VISIBLE) {
+                    view.binding.imageOverlay.draw(canvas)
+                }
+                // Draw the logo on top of the background. As for the layers below, a hidden or
+                // empty logo gives no bitmap and is skipped.
+                val logoBitmap = renderLayer(view.binding.clubLogo)
+                if (logoBitmap != null) {
                     canvas.drawBitmap(logoBitmap, view.binding.clubLogo.getX(), 0.0f, null)
                 }
 
-                // With every option switched off the bottom area has no height.
-                val areaHeight = view.binding.bottomArea.getHeight()
-                if (areaHeight > 0) {
-                    val areaBitmap = Bitmap.createBitmap(
-                        view.binding.bottomArea.getWidth(),
-                        areaHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val areaCanvas = Canvas(areaBitmap)
-                    view.binding.bottomArea.draw(areaCanvas)
+                // A hidden or empty bottom area counts as zero height, so the tags take its place
+                // at the bottom edge.
+                val areaBitmap = renderLayer(view.binding.bottomArea)
+                val areaHeight = areaBitmap?.getHeight() ?: 0
+                if (areaBitmap != null) {
                     // The bottom area is pinned to the bottom edge: with a 1000 px bitmap and a
                     // 200 px area it starts at y 800.
                     canvas.drawBitmap(
@@ -186,15 +178,8 @@
                         null
                     )
                 }
-                val tagsHeight = view.binding.tagsContainer.getHeight()
-                if (tagsHeight > 0) {
-                    val tagsBitmap = Bitmap.createBitmap(
-                        view.binding.tagsContainer.getWidth(),
-                        tagsHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val tagsCanvas = Canvas(tagsBitmap)
-                    view.binding.tagsContainer.draw(tagsCanvas)
+                val tagsBitmap = renderLayer(view.binding.tagsContainer)
+                if (tagsBitmap != null) {
                     // The tags sit just above the bottom area at x 0: with 1000, 100 and 200 px
                     // they start at y 700.
                     canvas.drawBitmap(
@@ -244,4 +229,18 @@
             }
         }
     }
+
+    /**
+     * Draws the layer into a bitmap of its own size, or returns null when it is hidden or empty.
+     * The size alone does not tell, because a hidden view can keep its width and height, and
+     * View.draw ignores the visibility of the view it is called on.
+     */
+    private fun renderLayer(layer: View): Bitmap? {
+        if (layer.getVisibility() != View.VISIBLE || layer.getWidth() <= 0 || layer.getHeight() <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)
+        layer.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
